The registration screen has an agreement checkbox (readTxtContent), but nothing ever reads it. A user can leave it unticked and still press next, and the filled-in entity moves on to the next step. Ticking the box should be required before registration continues. If it is not ticked, the user should get a short message asking them to read and accept the agreement, just like the other missing-field messages. Everything else should stay as it is: the order of the other messages, the captcha request and what is passed to the next screen.

The screen binds a CheckBox named readTxtContent next to the other form views, but no method reads its state. The next button's handler, onNextRegister, copies the phone number, captcha, name, ID number and card number from the views into fields. It then calls checkInput, and when that returns true it fills passWord and calls doNext. The only gate is checkInput, and checkInput checks the name, the phone number, its length, the captcha and finally checkPhone. The agreement never comes into it, so ticking the box currently has no effect.

I want onNextRegister to capture the box's state alongside the other values, and checkInput to refuse to continue while it is unticked. The file already has a pattern for this: onNextRegister reads the views into fields, and checkInput's own checks reason only about those fields. Its doc comment says outright that it must run after onNextRegister has set them. So I add a private boolean field, agreed, set it from readTxtContent.isChecked() right after cardNumber is read, and read it in checkInput as isAgreed. Calling readTxtContent.isChecked() directly inside checkInput would also work. But it would be the only view access in that method and would break the split the comment describes, so I keep to the existing shape.

The message follows the style checkInput already uses. It chains else-if branches so that only the first failing rule shows a toast. The new branch goes last in that chain, after the captcha branch, with the text "请先阅读并同意用户协议". That text is an inline literal, like the "手机号码不能为空" and "手机验证码不能为空" strings beside it. I don't add a string resource, because that would mean touching resource files outside this class. Putting it last keeps the existing order of messages unchanged. A user missing both the captcha and the agreement still sees the captcha message first, just as they see only the captcha message today.

The return expression gets isAgreed joined in before checkPhone(). This matters for the "at most one toast" promise in the doc comment. checkPhone shows its own toasts, and it is reached only through short-circuiting when every earlier term is true. With isAgreed placed before it, an unticked box stops evaluation there, so the agreement toast is never followed by a phone or ID toast. The comment said "the four checks before it". It now needs to say five and mention where the agreement check sits, so I rewrite it.

An example makes the difference concrete. Take a name of 张三, a phone number that passes both isNotEmpty and isMobileNoLength, a captcha of 1234, an ID that passes RegexUtil.isIDNum, and the box unticked. Today all four flags in checkInput are true, no toast appears, checkPhone returns true, and doNext sends the entity under "PASS" and the captcha under "captcha". With the change, isAgreed is false. The last else-if shows the agreement toast, the return is false because of short-circuiting, checkPhone is not called, and passWord is not written. Now take the same input with the box ticked. Every branch behaves as it does today, and the user goes through to the next screen unchanged.

A second case: an empty name and an unticked box. Today the username toast shows and the method returns false. After the change the same toast shows, because the name branch comes first, and the method still returns false. The outcome is identical, which is the point of appending the branch rather than putting it first.

I leave the captcha request in onClick alone. It goes through checkPhone only, and the task asks only for next to be gated. Requiring the agreement before a code can be requested would be a separate change in behaviour. The "PASS" and "captcha" extras keep the same keys and contents. The next screen probably has no use for the agreement flag, because it only ever sees registrations where the box was ticked. Building the activity under Robolectric is unaffected, because onCreate, initData and initEvent do not change.

A test should build the activity, fill every text field with valid values, leave readTxtContent unticked and click next. It should then check that no TJNextRegisterActivity intent was started and that the latest toast is the agreement message. A second case ticks the box with the same input and checks that the next activity is started with "PASS" and "captcha" extras. A third leaves the name empty and the box unticked, and checks that the username toast, not the agreement one, is what the user sees.

@@ -36,6 +36,11 @@
     private String name;
     private String idNumber;
     private String cardNumber;
+    /**
+     * Whether the agreement box was ticked when next was clicked; set by onNextRegister and read
+     * by checkInput.
+     */
+    private boolean agreed;
     /**
      * Created once in initData and reused, so a second next click overwrites the earlier values in
      * the same object.
@@ -108,13 +113,16 @@
 
     /**
      * Reads the fields set by onNextRegister, so it must run after them. The trailing checkPhone
-     * runs only when the four checks before it pass, so at most one toast appears in total.
+     * runs only when the five checks before it pass, so at most one toast appears in total. The
+     * agreement box is checked last, so its toast shows only once name, number and captcha are
+     * filled in correctly.
      */
     protected boolean checkInput() {
         boolean isPhone = StrUtil.isNotEmpty(txtPhoneV);
         boolean isCaptcha = StrUtil.isNotEmpty(captcha);
         boolean isMobileNo = StrUtil.isMobileNoLength(txtPhoneV);
         boolean isUserName = StrUtil.isNotEmpty(name);
+        boolean isAgreed = agreed;
 
         if (!isUserName) {
             Toast.makeText(TJRegisterActivity.this,
@@ -130,8 +138,12 @@
         } else if (!isCaptcha) {
             Toast.makeText(TJRegisterActivity.this, "手机验证码不能为空",
                     Toast.LENGTH_SHORT).show();
-        }
-        return isPhone && isCaptcha && isMobileNo && isUserName && checkPhone();
+        } else if (!isAgreed) {
+            Toast.makeText(TJRegisterActivity.this, "请先阅读并同意用户协议",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return isPhone && isCaptcha && isMobileNo && isUserName && isAgreed
+                && checkPhone();
     }
 
     @OnClick(R.id.txt_next_register)
@@ -142,6 +154,7 @@
         idNumber = txtIDCard.getText().toString().replaceAll("-", "").trim()
                 .toUpperCase();
         cardNumber = txtSBNum.getText().toString().trim();
+        agreed = readTxtContent.isChecked();
         hideInputMethod();
         if (checkInput()) {
             passWord.setMobilenumber(txtPhoneV);
